The contact list gives no clue when something goes wrong. Avatars that fail to download just stay on the placeholder. A contact whose sort letter is stored in lower case never gets its letter header. A contact with an empty sort letter crashes the list with a bare index exception that does not say which contact caused it. Letter lookups that find nothing return -1 without a trace. Maintainers need log output that explains each of these, without changing what the adapter shows, returns or throws.

The adapter relies on two assumptions that nothing checks. First, every `PhoneModel` has a non-empty sort letter. Second, `getSectionForPosition` and `getPositionForSection` agree on case. They do not quite agree. `getSectionForPosition` returns the first character as stored. `getPositionForSection` upper-cases each row's first character before comparing. When either assumption fails, the result is silent or cryptic. A missing header looks like a layout quirk. A crash shows only a `StringIndexOutOfBoundsException` from `charAt(0)` with no position or name attached.

Take two rows with sort letters "A" and "b". For row 1, `getSectionForPosition` returns 'b', which is 98. `getPositionForSection(98)` compares 'A' (65) and then 'B' (66) against 98, finds no match and returns -1. The header test `position == getPositionForSection(section)` is therefore false, and row 1 never shows its letter. Nothing records why. With the new code the adapter logs a debug line: no position for section b (98) among 2 rows. When the adapter is built it also warns that one contact has a lower-case sort letter whose header never shows. Returns and rendering stay exactly as they are.

Now take a row whose sort letter is "". `getSectionForPosition` currently reaches `charAt(0)` and throws. The new code first writes a warning with the position and the contact's name, then calls the same `charAt(0)` and throws the same exception. A null sort letter still fails with a NullPointerException at the same call, now with the warning in front of it. `getPositionForSection` gets the same treatment just before its `toUpperCase().charAt(0)`. I deliberately keep these exceptions. The task asks for diagnostics, not for a change in behaviour.

Per-row warnings in the scan would be too noisy. `getView` calls `getPositionForSection` for every row it draws, and the scan always starts from the top. So I put the broad check into a private helper, `logSortLetters`, that runs once when data arrives: after `super(context, list)` in the constructor, and after the list is swapped in `updateListView`. It counts the rows, the empty sort letters and the lower-case first letters, and logs a debug line with the row count. It adds a warning only when something is off. It tolerates a null list, because the existing comment says `getCount()` is 0 in that case. The warnings inside the lookup methods fire only right before an exception, so they appear once.

Avatar failures come next. `displayImage` is called with the URL, the view and `DownLoadImage.cache(R.mipmap.android)`, which is probably a `DisplayImageOptions`. Universal Image Loader has an overload taking an extra `ImageLoadingListener`. I pass one shared static `SimpleImageLoadingListener` that overrides only `onLoadingFailed` and logs the URI, the `FailReason` type and its cause. A single static instance means the listener is not allocated per row. The simple base class means the other callbacks keep their default no-op behaviour, so display and caching behave as before. The empty-image branch, with its `cancelDisplayTask` and placeholder, stays untouched.

I use `android.util.Log` with a class `TAG` rather than anything project-specific. The file uses no logger today, and the platform one needs no new dependency. The listener type and `FailReason` need imports from the image loader library the file already depends on.

Callers see no difference. `getPositionForSection` still returns the same index or -1. The fragment's sidebar lookup with `s.charAt(0)` and its `updateListView(filterDateList)` call behave as before, apart from extra logcat output. Sidebar taps on letters with no contacts now produce a debug line each. That is acceptable at debug level. I also update the comment in `getSectionForPosition` so that it mentions the warning before the throw.

A test should pin down that lookups are unchanged. With "A", "A", "B" it should return 0 for 'A', 2 for 'B' and -1 for 'C'. An empty sort letter should still throw `StringIndexOutOfBoundsException` from both methods. A lower-case entry should still get -1 for its own section. Robolectric's shadow log could confirm the warning text, including the position and name for an empty sort letter.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -30,8 +33,41 @@
  */
 public class SortAdapter extends BaseListAdapter<PhoneModel> {
 
+    private static final String TAG = "SortAdapter";
+
+    /** 头像下载失败时记录地址和原因，占位图保持不变 */
+    private static final SimpleImageLoadingListener AVATAR_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "avatar load failed for " + imageUri + ": " + failReason.getType(), failReason.getCause());
+        }
+    };
+
     public SortAdapter(Context context, List<PhoneModel> list) {
         super(context, list);
+        logSortLetters("SortAdapter");
+    }
+
+    /**
+     * 检查首字母：空首字母会在查找时抛异常，小写首字母的标题永远不会显示
+     */
+    private void logSortLetters(String source) {
+        int count = list == null ? 0 : list.size();
+        int empty = 0;
+        int lowerCase = 0;
+        for (int i = 0; i < count; i++) {
+            String letters = list.get(i).getSortLetters();
+            if (TextUtils.isEmpty(letters)) {
+                empty++;
+            } else if (Character.isLowerCase(letters.charAt(0))) {
+                lowerCase++;
+            }
+        }
+        Log.d(TAG, source + ": " + count + " contacts");
+        if (empty > 0 || lowerCase > 0) {
+            Log.w(TAG, source + ": " + empty + " contacts without a sort letter, " + lowerCase
+                    + " with a lower-case sort letter (their header never shows)");
+        }
     }
 
     /**
@@ -41,6 +77,7 @@
         // The list is replaced, not copied, so later changes the caller makes to it show up on the
         // next redraw.
         this.list = list;
+        logSortLetters("updateListView");
         notifyDataSetChanged();
     }
 
@@ -87,7 +124,7 @@
             // image server base to form the URL.
             String path = image.replace(".", "/");
             ImageLoader.getInstance().displayImage("http://203.0.113.10:8099" + path, holder.ivHead,
-                    DownLoadImage.cache(R.mipmap.android));
+                    DownLoadImage.cache(R.mipmap.android), AVATAR_LISTENER);
         }
         return convertView;
     }
@@ -96,8 +133,13 @@
      * 根据位置获取该联系人首字母的char值
      */
     public int getSectionForPosition(int position) {
-        // Returns the first character as stored, as an int; an empty sort letter throws here.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the first character as stored, as an int; an empty sort letter is logged with its
+        // position and name, then still throws here.
+        String sortLetters = list.get(position).getSortLetters();
+        if (TextUtils.isEmpty(sortLetters)) {
+            Log.w(TAG, "empty sort letter at position " + position + " (" + list.get(position).getName() + ")");
+        }
+        return sortLetters.charAt(0);
     }
 
     /**
@@ -106,6 +148,10 @@
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getSortLetters();
+            if (TextUtils.isEmpty(sortStr)) {
+                Log.w(TAG, "empty sort letter at position " + i + " (" + list.get(i).getName()
+                        + ") while looking up section " + section);
+            }
             // Compares the upper-cased first character with section, a char value such as 'B'
             // (66).
             char firstChar = sortStr.toUpperCase().charAt(0);
@@ -115,6 +161,7 @@
         }
         // Returns -1 when no row starts with that letter, including when the list is empty or
         // null, since getCount() is then 0.
+        Log.d(TAG, "no position for section " + (char) section + " (" + section + ") among " + getCount() + " rows");
         return -1;
     }
 
